The recommended screen always opens at its first section. Any part of the app that wants to send the user straight to "Quick tips" or "The science behind it" has to open the screen at the top and leave the user to find that section. The screen should accept an optional request, when it is launched, to show a particular section at the top. Launches that make no such request, like the one from the home screen, must behave exactly as today. A missing or unknown section must never crash the screen or shift the list.

Today onCreate builds a fixed list of four DualStrings entries through createData. It wraps that list in a RecommendedRecyclerAdapter and attaches it to the RecyclerView with a plain LinearLayoutManager created inline. Nothing reads the launching Intent, so the list always starts at position 0. The home screen launches it with a bare Intent naming the class and no extras. That is the only way in, and it cannot say anything about which section matters to the user.

The order of the sections is already fixed and documented. The comment on createData says the order of the add calls is the display order. So sessions sits at position 0, calming music at 1, quick tips at 2 and the science section at 3. That makes a section index a stable way for a caller to name a section. The screen also already treats the list as unchanging once the adapter has it, so an index taken from the Intent means the same thing when it is applied.

I want the request to travel as an Intent extra. That is how Android screens normally take launch parameters, and it leaves the existing bare Intent from the home screen valid. I will add a public key for the extra and four public index constants named after the sections. I will also add a small static factory that takes a Context and a section and returns a ready Intent. Callers can still build the Intent by hand with the key if they prefer. The constants carry a comment tying them to the order in createData. I will also extend the createData comment so anyone reordering the sections knows the constants must move with them.

To scroll, I need the layout manager after it has been attached. The current code passes a new LinearLayoutManager straight into setLayoutManager and keeps no reference. I will store it in a field, mLayoutManager, next to the other view fields, and pass that field in instead. The list is laid out exactly as before; the only difference is that the instance can be reached later.

For the scroll I will use scrollToPositionWithOffset with an offset of 0 rather than recyclerView.scrollToPosition. Plain scrollToPosition only brings the item into view. For a section near the bottom, that leaves it at the bottom edge, which is not "open at this section". scrollToPositionWithOffset places the item's top at the top of the list. I can call it right after setAdapter in onCreate, before any layout pass. The layout manager records it as a pending position and applies it at the first layout, so no post or layout listener is needed.

The scroll runs only when savedInstanceState is null. On a rotation or another configuration change, the activity is recreated with the same Intent. If the scroll were applied again, it would throw away wherever the user had scrolled since. The RecyclerView saves and restores its own scroll state through its id, so on recreation the right thing is to leave it alone. This keeps the request a one-time "open here", which is what the task asks for.

Validation happens in a private helper, scrollToRequestedSection. It reads the extra with getIntExtra and a default of -1. It accepts only values from 0 up to but not including mDualStringsList.size(). I check against the list this activity built, not a hard-coded 4, so adding a fifth section later needs no change here. Anything outside that range returns early and the list stays at the top, as it does today. When the extra is present but out of range, the helper logs one line with the existing "My" tag, the way onAdDidntLoad does. That helps whoever passed the bad value without bothering the user.

Take the current launch from the home screen, with no extras. Today the list shows sessions at the top. With the new lines, getIntExtra returns -1, the range check fails, hasExtra is false so nothing is logged, and the list still shows sessions at the top. Now take an Intent built with the factory and section 2. Today that extra would be ignored and sessions would be on top. With the new lines, the index passes the check against a list of size four, mLayoutManager gets scrollToPositionWithOffset(2, 0), and the quick tips heading is the first row on screen. An Intent carrying 7 is logged and ignored, and the screen opens at sessions.

I considered also expanding the requested section, not just scrolling to it. Expansion state lives in RecommendedRecyclerAdapter, which probably tracks it per holder. Reaching into it from here would mean changing that class's contract. Scrolling alone fully answers the need of landing the user on the right section, and it stays inside this file's job. The adapter still receives the same list from createData, so its use of RecommendedActivity.DualStrings is unaffected.

The ad logic and toolbar setup stay as they are. The new fields and constants are additive, and the existing nested DualStrings class keeps its name and package-private fields. The class comment currently describes only the four sections and the banner. I will extend it to mention the optional starting section so the description stays accurate.

I also considered making the extra carry the heading string instead of an index. The headings come from string resources and are translated, so matching on them would break across locales. The adapter already matches words in the headings for colours, which is fragile enough. An index tied to the documented order avoids both problems.

A test should pin down four cases. A launch with no extra keeps the first visible position at 0. A launch with each of the four constants makes that section the first completely visible item after layout. Out-of-range values, such as -1 and 4, leave position 0 on top without a crash. Recreating the activity after the user scrolls elsewhere does not jump back to the requested section. The factory should also be checked to put the index under the published key and target this activity.

@@ -1,5 +1,7 @@
 package com.zaldavan.selfhealing.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,14 +20,38 @@
 
 /**
  * Static screen of four expandable sections built from string resources, with a banner ad below
- * them.
+ * them. The screen can optionally be opened with a given section at the top of the list.
  */
 public class RecommendedActivity extends CommonActivity {
+    /**
+     * Intent extra holding the index of the section to show at the top when the screen opens.
+     * Optional; without it, or with an index outside the list, the screen opens at the first
+     * section as before.
+     */
+    public static final String EXTRA_SECTION = "extra_recommended_section";
+
+    /** Section indexes, in the order createData adds them. */
+    public static final int SECTION_SESSIONS = 0;
+    public static final int SECTION_CALMING_MUSIC = 1;
+    public static final int SECTION_QUICK_TIPS = 2;
+    public static final int SECTION_SCIENCE = 3;
+
     Toolbar toolbar;
     RecyclerView recyclerView;
+    LinearLayoutManager mLayoutManager;
     RecommendedRecyclerAdapter mRecommendedRecyclerAdapter;
     ArrayList<DualStrings> mDualStringsList = new ArrayList<>();
     LinearLayout adsholderLayout;
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given section, one of the
+     * SECTION_ constants.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, RecommendedActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +79,17 @@
 
         // The adapter gets the list from createData once; the list does not change after that.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Specify an adapter
 
         mRecommendedRecyclerAdapter = new RecommendedRecyclerAdapter(createData());
         recyclerView.setAdapter(mRecommendedRecyclerAdapter);
+
+        // Only on a fresh start; after a configuration change the list restores its own scroll.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection();
+        }
 
         adsholderLayout = (LinearLayout) findViewById(R.id.ads_holder);
         // When offline, only the ad holder is hidden. The list's layout is left unchanged.
@@ -76,8 +108,24 @@
     }
 
     /**
-     * Appends to mDualStringsList and returns that same list. The order here is the display order,
-     * and each heading must contain one of the words the adapter matches for its color.
+     * Scrolls the list so the section named by EXTRA_SECTION sits at the top. Does nothing when
+     * the extra is missing or out of range.
+     */
+    private void scrollToRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (section < 0 || section >= mDualStringsList.size()) {
+            if (getIntent().hasExtra(EXTRA_SECTION)) {
+                Log.i("My", "--ignoring section " + section + "--");
+            }
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(section, 0);
+    }
+
+    /**
+     * Appends to mDualStringsList and returns that same list. The order here is the display order
+     * and must match the SECTION_ constants, and each heading must contain one of the words the
+     * adapter matches for its color.
      */
     public ArrayList<DualStrings> createData() {
 
